The home widget settings let users pick what tapping the clock and what tapping the calendar should open. The same settings also cover weather: whether world clocks show weather, and which temperature unit to use. Yet there is no way to say what tapping the weather should open. The value should also carry an optional preferred weather tap. It should take part in equality, hashing and the text form like the other two taps. Code that builds the value with today's seven arguments must keep compiling and should simply get no weather preference.

The class is an immutable bundle of home widget preferences. It holds two nullable PermissionResult tap targets, preferredClockTap and preferredCalendarTap. It also holds three required values, homeDateFormatStyle, temperatureUnit and airQualityScale, which the constructor null-checks through getClass. Two flags complete it: showWorldClockWeather and showHomeAirQuality. equals compares the tap targets through LongCompare.equal and the rest by reference or value. hashCode folds the fields in declaration order with a factor of 31, and toString prints them in constructor order.

The gap is in the tap targets. The widget clearly shows weather, which is why showWorldClockWeather and temperatureUnit exist. But only the clock and the calendar have a configurable tap target. A weather tap target is the natural third member of that family. It needs the same treatment as the other two: nullable, compared with LongCompare.equal, hashed as 0 when null, and printed in toString.

I add a public final PermissionResult preferredWeatherTap field directly after preferredCalendarTap. The tap preferences then sit together in declaration order, and the hash and text order follow that grouping. The header comment currently says two tap preferences and seven fields. It has to say three and eight.

For construction, I keep the existing seven-argument constructor with its exact signature. It delegates with null for the weather tap. Any code that builds the value today keeps compiling and gets a value whose weather tap is absent. Absent is already what null means for the other two taps. The new eight-argument constructor takes the weather tap as its third parameter, right after the calendar tap, to mirror field order. Its signature differs in arity from the old one, so there is no ambiguity. It keeps the three getClass checks unchanged, and its comment now says that all three tap preferences may be null.

I considered the alternatives the class itself suggests. One was a wither-style method that returns a copy with a weather tap. That would leave the data model unable to express the preference through the main constructor, and it is a stock copy helper rather than part of the value's job. Another was reusing preferredClockTap for weather, which would conflate two separate user choices. A third field is the straightforward fit.

equals gains one more LongCompare.equal check, placed after the calendar tap check and in the same style. Two values that differ only in the weather tap are now unequal. That is the point: a settings change of the weather tap must not be seen as "no change."

hashCode needs care to keep its shape. Today the running value after the calendar tap is (hashCode + calendarHash) * 31. That value is added to homeDateFormatStyle.hashCode() and multiplied again. I name that intermediate value. I then fold the weather tap in the same way: add its hash (0 when null) and multiply by 31, before the date style is added. The rest of the expression, with the two HashUtil.combine calls and the air-quality scale added last, stays as it is. I update the comment that lists the fold order to include the weather tap.

Take an instance with all three taps null. Today the part before the date style is (0 * 31 + 0) * 31 = 0. After the change it is ((0 + 0) * 31 + 0) * 31 = 0, so this case hashes the same. Now take a clock tap hashing to 5 and null calendar and weather taps. Today that part is (5 * 31 + 0) * 31 = 4805. Afterwards it is ((155 + 0) * 31 + 0) * 31 = 148955. So hash values for such instances change. That matters only for in-memory hashing, and the class probably is not persisted by hash code. It is still worth stating.

toString gets ", preferredWeatherTap=" followed by the field, between the calendar tap and homeDateFormatStyle. Callers will notice this in the text form. A value built with the old constructor now prints "preferredWeatherTap=null" in that position. Anything that parses this output would see the new segment, but toString output is probably only used for debugging. The HashUtil.appendPair call for the flags is untouched.

A test should check several things. The seven-argument constructor should yield a null preferredWeatherTap, and it should equal an eight-argument instance built with null in that slot, with identical hashCode. Two instances differing only in the weather tap should be unequal. A null weather tap should hash as 0 in its slot. toString should list the weather tap between the calendar tap and the date style. The existing null checks should still throw on a null date style, temperature unit or scale through both constructors.

@@ -1,13 +1,14 @@
 /*
- * Immutable value holding two PermissionResult tap preferences for clock and calendar, plus date
- * style, temperature unit, two display flags and an air-quality scale. Equality, hashing and
- * toString are hand-written over all seven fields.
+ * Immutable value holding three PermissionResult tap preferences for clock, calendar and weather,
+ * plus date style, temperature unit, two display flags and an air-quality scale. Equality, hashing
+ * and toString are hand-written over all eight fields.
  */
 package unnamed;
 
 public final class HomeWidgetTapsAndFormat {
     public final PermissionResult preferredClockTap;
     public final PermissionResult preferredCalendarTap;
+    public final PermissionResult preferredWeatherTap;
     public final HomeDateFormatStyle homeDateFormatStyle;
     public final TemperatureUnit temperatureUnit;
     public final boolean showWorldClockWeather;
@@ -15,13 +16,19 @@
     public final AirQualityScale airQualityScale;
 
     public HomeWidgetTapsAndFormat(PermissionResult preferredClockTap, PermissionResult preferredCalendarTap, HomeDateFormatStyle homeDateFormatStyle, TemperatureUnit temperatureUnit, boolean showWorldClockWeather, boolean showHomeAirQuality, AirQualityScale airQualityScale) {
+        // Callers that predate the weather tap preference get no preferred weather tap.
+        this(preferredClockTap, preferredCalendarTap, null, homeDateFormatStyle, temperatureUnit, showWorldClockWeather, showHomeAirQuality, airQualityScale);
+    }
+
+    public HomeWidgetTapsAndFormat(PermissionResult preferredClockTap, PermissionResult preferredCalendarTap, PermissionResult preferredWeatherTap, HomeDateFormatStyle homeDateFormatStyle, TemperatureUnit temperatureUnit, boolean showWorldClockWeather, boolean showHomeAirQuality, AirQualityScale airQualityScale) {
         // The date style, temperature unit and air-quality scale must be non-null, since getClass
-        // throws NullPointerException on null; both tap preferences may be null.
+        // throws NullPointerException on null; all three tap preferences may be null.
         homeDateFormatStyle.getClass();
         temperatureUnit.getClass();
         airQualityScale.getClass();
         this.preferredClockTap = preferredClockTap;
         this.preferredCalendarTap = preferredCalendarTap;
+        this.preferredWeatherTap = preferredWeatherTap;
         this.homeDateFormatStyle = homeDateFormatStyle;
         this.temperatureUnit = temperatureUnit;
         this.showWorldClockWeather = showWorldClockWeather;
@@ -46,6 +53,9 @@
         if (!LongCompare.equal(this.preferredCalendarTap, other.preferredCalendarTap)) {
             return false;
         }
+        if (!LongCompare.equal(this.preferredWeatherTap, other.preferredWeatherTap)) {
+            return false;
+        }
         if (this.homeDateFormatStyle != other.homeDateFormatStyle) {
             return false;
         }
@@ -67,11 +77,14 @@
         // A null tap preference hashes as 0.
         int hashCode = (permissionResult == null ? 0 : permissionResult.hashCode()) * 31;
         PermissionResult permissionResult2 = this.preferredCalendarTap;
+        int hashCode2 = (hashCode + (permissionResult2 != null ? permissionResult2.hashCode() : 0)) * 31;
+        PermissionResult permissionResult3 = this.preferredWeatherTap;
+        int hashCode3 = (hashCode2 + (permissionResult3 != null ? permissionResult3.hashCode() : 0)) * 31;
         // Fields are folded in declaration order, with the running value multiplied by 31 before
-        // each next field is added: clock tap, calendar tap, date style, then temperature unit.
-        // HashUtil.combine then mixes in the two flags, and the air-quality scale hash is added
-        // last without a multiplier.
-        return this.airQualityScale.hashCode() + HashUtil.combine(HashUtil.combine((this.temperatureUnit.hashCode() + ((this.homeDateFormatStyle.hashCode() + ((hashCode + (permissionResult2 != null ? permissionResult2.hashCode() : 0)) * 31)) * 31)) * 31, 31, this.showWorldClockWeather), 31, this.showHomeAirQuality);
+        // each next field is added: clock tap, calendar tap, weather tap, date style, then
+        // temperature unit. HashUtil.combine then mixes in the two flags, and the air-quality
+        // scale hash is added last without a multiplier.
+        return this.airQualityScale.hashCode() + HashUtil.combine(HashUtil.combine((this.temperatureUnit.hashCode() + ((this.homeDateFormatStyle.hashCode() + hashCode3) * 31)) * 31, 31, this.showWorldClockWeather), 31, this.showHomeAirQuality);
     }
 
     @Override
@@ -80,6 +93,8 @@
         sb.append(this.preferredClockTap);
         sb.append(", preferredCalendarTap=");
         sb.append(this.preferredCalendarTap);
+        sb.append(", preferredWeatherTap=");
+        sb.append(this.preferredWeatherTap);
         sb.append(", homeDateFormatStyle=");
         sb.append(this.homeDateFormatStyle);
         sb.append(", temperatureUnit=");
